A pending message bag can be finished twice. The timeout check reads a bag under the lock but decides and removes it in a separate step. A reply, a disconnect clear or a failed write can take the same bag in between. So one request can get both its reply and "执行超时，请重试", or both "连接已断开" and a timeout or network error. Callers treat each callback as the final answer to the request, so every pending bag should be finished exactly once. Timeout messages, texts and callback threads should stay as they are.

The class keeps every outgoing bag in mSendBags until something finishes it. Four paths can do that: an end reply matched in the receive thread, the timeout pass, a failed write in sendMessage, and clearSendBags on a local or peer disconnect. Each path locks mSendBags while it changes the map. But locking each individual change is not enough. The decision to finish a bag and the removal that claims it have to be a single step.

In the timeout thread the two are split. Inside one synchronized block it reads the key and bag at index i. It then leaves the lock, logs, compares getSendTime() + timeout against curTime, and only then locks again to delete the key. It calls the bag back whether or not that delete removed anything. Another thread can act in the gap between the two locks.

Take a bag sent at 1000 with a timeout of 5000, checked in a pass where curTime is 6000. Then 1000 + 5000 <= 6000 holds and the bag is expired. Suppose the end reply for that order id is parsed on the receive thread right after the timeout thread copied the bag out. The reply path removes the entry and attaches the bag to the reply, and the listener then answers the request. The timeout thread goes on, deletes a key that is already gone, and still calls onCallbackByMsg with "执行超时，请重试". The request gets two final answers.

disConect has the same problem. It calls clearSendBags, which copies and clears the map under the lock and starts a thread that sends "连接已断开" to every copied bag. If the timeout thread had read one of those bags just before, it also sends the timeout error. The failed-write path in sendMessage works the same way. It removes the entry and then always calls back "网络故障，请检查一下网络设置", even if a clear had already taken that bag and is about to report the disconnect.

The iteration is also shaky. sendCount = mSendBags.size() is read outside the lock, and the index is checked again inside it. When other threads add or remove entries, the indexes shift, so a pass can look at some bag twice and skip another. The extra look is harmless only because of the time comparison. The skipped bag simply waits for the next pass.

My fix is a rule: a bag can be called back only by the code that removed it from mSendBags, and that removal happens in the same locked step as the check that chose it. Every path follows it. The timeout pass gets a helper, takeExpiredBags. It walks the map once from the highest index down under the lock, and it calls removeAt(i) on each bag whose send time plus timeout is at or before curTime. Removing at the current index while walking downward never shifts an index that is still to come. The helper returns the removed bags, and the timeout thread calls each one back outside the lock with a fresh ConnectErrorBag, as it does now. The downward walk also keeps the callback order of today's reverse loop, highest order id first.

In the example above, the timeout pass at 6000 and the end reply now race for one locked step. If the reply wins, the entry is already gone when takeExpiredBags runs, and no timeout error goes out. If the timeout wins, the reply finds no entry and carries a null send bag. The getSendMessageBag comment already promises that for a late reply. Either way the request gets exactly one answer.

For the failed write I add takePendingBag(orderId, expectedBag). It removes the entry only while it still holds that exact bag and reports whether it did. sendMessage sends the network error only on true. I compare against the bag itself and not just the key for safety. Order ids come from a static counter that only goes up, so a key is in practice never reused. Still, the check makes the helper correct by its own terms.

clearSendBags gets a takeAllPendingBags helper. It copies the values and clears the map in one locked block. The callback thread is then started outside the lock instead of inside it. The callbacks were already made on that new thread, so nothing changes for them. The case of a null message, which clears without any callback, stays.

Storing in sendMessage moves to a putPendingBag helper, so every write to the map goes through a small set of locked methods. The reply path, getSendMessageBag, stays as it is. Its comment says an end reply removes the entry itself, and it hands the bag out only from that same lookup. The rule already covers it.

I considered a flag on each bag marking it as finished, checked before every callback. That needs a field on MessageBag, which belongs to other code. It would also have to cover the anonymous DBMsg0x00000001 wrapper that forwards callbacks to mSubBag. Tying ownership to removal from the map needs nothing outside this class. I also considered one global lock held across the callbacks. That would run listener and callback code under mSendBags and could stall the receive thread behind a slow callback, so I rule it out.

There are edge cases. Today the timeout loop returns straight out of run when isAbort() turns true in the middle of a pass. That skips the closing log, and bags that pass has not yet reached are still in the map, to be failed later by the disconnect. In the new loop, bags that takeExpiredBags has removed are still called back even if an abort arrives meanwhile, because nobody else can finish them any more. The while condition still stops the next pass. The outer catch in sendMessage stays as it is. Anything thrown there comes from toBytes or earlier, before the bag is stored, so calling it back is still the only answer it gets. The per-bag L.i lines in the timeout check move into the locked walk unchanged.

The header comment, the mSendBags comment, the clearSendBags comment, the sendMessage Javadoc and the getSendMessageBag Javadoc each describe the old locking or the unconditional failure callback. Each one gets rewritten so it states the exactly-once rule. Nothing a caller passes in changes. The return values of sendMessage, connect and isConnected, the error texts, and the threads callbacks run on all stay the same.

A test should pin down three things. First, a bag whose timeout fires while its end reply is being parsed gets exactly one of the two. Second, a disConect during a pass that has already picked out expired bags gives each bag exactly one error. Third, a write that fails after a clear has taken the bag produces only the "连接已断开" callback. A counting MessageBag with a short timeout and a stub connection whose sendData blocks or throws would cover all three.

@@ -5,8 +5,10 @@
  * incoming bytes, cuts them into message bags through MessageHelper, attaches the stored send bag
  * to each reply and hands the batch to the receive listener. A timeout thread fails expired
  * pending bags once a second, and a local or peer disconnect fails all of them with a
- * ConnectErrorBag. mSendBags is shared by the caller's thread and both background threads, so each
- * change to it is made under its own lock.
+ * ConnectErrorBag. mSendBags is shared by the caller's thread and both background threads. A
+ * pending bag is finished exactly once: whoever removes it from mSendBags, in the same locked step
+ * as the check that decides to remove it, is the only one allowed to call it back or attach it to a
+ * reply.
  */
 package com.renteria.communication;
 
@@ -49,7 +51,9 @@
 
     /**
      * Pending bags keyed by order id; an entry leaves when a reply marked as end arrives, when it
-     * times out, when its write fails, or when the connection is cleared.
+     * times out, when its write fails, or when the connection is cleared. Every read and change is
+     * made under the mSendBags lock, and the removal that finishes an entry happens in the same
+     * locked step as the check that chose it, so no entry can be finished by two of these paths.
      */
     private SparseArray<MessageBag> mSendBags = new SparseArray<>();
     private MaxRunnable mReceiveRunnable;
@@ -305,125 +309,163 @@
                         {
                             // 超时的毫秒数
                             int timeout = mConInfo.getTimeout();
-                            int sendCount = mSendBags.size();
-                            if (sendCount > 0)
+                            // Expired bags leave mSendBags in the same locked pass that finds them,
+                            // so a reply or a clear that comes later can no longer reach them. Once
+                            // taken they are called back here even if an abort arrives meanwhile,
+                            // since nobody else can finish them any more.
+                            List<MessageBag> expiredBags = takeExpiredBags(curTime, timeout);
+                            for (int i = 0; i < expiredBags.size(); i++)
                             {
-                                // 逆序遍历(因为删除了)
-                                for (int i = sendCount - 1; i >= 0; i--)
-                                {
-                                    if (isAbort()) return;
-                                    int key;
-                                    MessageBag sendBag;
-                                    synchronized (mSendBags)
-                                    {
-                                        // Other threads may have shrunk the map since its size was
-                                        // read, so the index is checked again under the lock.
-                                        if (i >= mSendBags.size()) continue;
-                                        key = mSendBags.keyAt(i);
-                                        sendBag = mSendBags.get(key);
-                                    }
-                                    L.i(TAG, "检查包是否超时[%s]！", sendBag);
-                                    L.i(TAG, "sendBag.getSendTime():%s", sendBag.getSendTime());
-                                    L.i(TAG, "timeout:%s", timeout);
-                                    L.i(TAG, "curTime:%s", curTime);
-                                    // 可能返回包，但取到的超时包，判断一下时间
-                                    if (sendBag.getSendTime() + timeout <= curTime)
-                                    {
-                                        synchronized (mSendBags)
-                                        {
-                                            // Removed before the callback so a late reply for this
-                                            // id finds no send bag.
-                                            mSendBags.delete(key);
-                                        }
-                                        // 执行超时
-                                        try
-                                        {
-                                            sendBag.onCallbackByMsg(new ConnectErrorBag("执行超时，请重试"));
-                                        } catch (Exception e)
-                                        {
-                                            L.e(TAG, e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e)
-                    {
-                        L.e(TAG, e);
-                    }
-
-                    // With a one-second pass, a bag may be reported up to about a second after its
-                    // deadline.
-                    try
-                    {
-                        // 循环线程每1000ms执行
-                        Thread.sleep(1000);
-                    } catch (Exception ignore)
-                    {
-                    }
-                }
-                abort();
-                L.i(TAG, "【%s】终止超时检查！", mConInfo);
-            }
-        };
-        (new Thread(mTimeoutRunnable)).start();
-    }
-
-    // 停止所有Runnable
-    private void abortAllRunnable()
-    {
-        if (mReceiveRunnable != null)
-        {
-            mReceiveRunnable.abort();
-            mReceiveRunnable = null;
-        }
-        if (mTimeoutRunnable != null)
-        {
-            mTimeoutRunnable.abort();
-            mTimeoutRunnable = null;
-        }
-    }
-
-    // 清空发送的数据包
-    private void clearSendBags(final String message)
-    {
-        // Bags are copied under the lock and called back on a new thread, so callbacks run outside
-        // the lock and off the caller's thread; a null message clears without any callback.
-        synchronized (mSendBags)
-        {
-            if (mSendBags.size() > 0 && message != null)
-            {
-                final List<MessageBag> sendBags = new ArrayList<>(mSendBags.size());
-                for (int i = 0; i < mSendBags.size(); i++)
-                    sendBags.add(mSendBags.valueAt(i));
-
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            MessageBag errorBag = new ConnectErrorBag(message);
-                            for (int i = 0; i < sendBags.size(); i++)
-                            {
-                                MessageBag sendBag = sendBags.get(i);
+                                // 执行超时
                                 try
                                 {
-                                    sendBag.onCallbackByMsg(errorBag);
+                                    expiredBags.get(i).onCallbackByMsg(new ConnectErrorBag("执行超时，请重试"));
                                 } catch (Exception e)
                                 {
                                     L.e(TAG, e);
                                 }
                             }
+                        }
+                    } catch (Exception e)
+                    {
+                        L.e(TAG, e);
+                    }
+
+                    // With a one-second pass, a bag may be reported up to about a second after its
+                    // deadline.
+                    try
+                    {
+                        // 循环线程每1000ms执行
+                        Thread.sleep(1000);
+                    } catch (Exception ignore)
+                    {
+                    }
+                }
+                abort();
+                L.i(TAG, "【%s】终止超时检查！", mConInfo);
+            }
+        };
+        (new Thread(mTimeoutRunnable)).start();
+    }
+
+    // 停止所有Runnable
+    private void abortAllRunnable()
+    {
+        if (mReceiveRunnable != null)
+        {
+            mReceiveRunnable.abort();
+            mReceiveRunnable = null;
+        }
+        if (mTimeoutRunnable != null)
+        {
+            mTimeoutRunnable.abort();
+            mTimeoutRunnable = null;
+        }
+    }
+
+    // 清空发送的数据包
+    private void clearSendBags(final String message)
+    {
+        // All bags are taken out in one locked step, so none of them can also time out, fail a
+        // write or match a reply; they are called back on a new thread, outside the lock and off
+        // the caller's thread. A null message clears without any callback.
+        final List<MessageBag> sendBags = takeAllPendingBags();
+        if (sendBags.isEmpty() || message == null)
+            return;
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    MessageBag errorBag = new ConnectErrorBag(message);
+                    for (int i = 0; i < sendBags.size(); i++)
+                    {
+                        MessageBag sendBag = sendBags.get(i);
+                        try
+                        {
+                            sendBag.onCallbackByMsg(errorBag);
                         } catch (Exception e)
                         {
                             L.e(TAG, e);
                         }
                     }
-                }).start();
-            }
+                } catch (Exception e)
+                {
+                    L.e(TAG, e);
+                }
+            }
+        }).start();
+    }
+
+    // 添加等待回复的发送包
+    private void putPendingBag(MessageBag sendBag)
+    {
+        synchronized (mSendBags)
+        {
+            mSendBags.put(sendBag.getOrderId(), sendBag);
+        }
+    }
+
+    /**
+     * Removes the entry for orderId only while it still holds expectedBag and reports whether it
+     * did. A caller that gets false must not call the bag back, because a reply, the timeout thread
+     * or a clear has already finished it.
+     */
+    private boolean takePendingBag(int orderId, MessageBag expectedBag)
+    {
+        synchronized (mSendBags)
+        {
+            int index = mSendBags.indexOfKey(orderId);
+            if (index < 0 || mSendBags.valueAt(index) != expectedBag)
+                return false;
+            mSendBags.removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every bag whose send time plus timeout is at or before curTime and returns them from
+     * the highest order id down. The walk runs downward so that removing at the current index never
+     * shifts an index still to come.
+     */
+    private List<MessageBag> takeExpiredBags(long curTime, int timeout)
+    {
+        List<MessageBag> expiredBags = new ArrayList<>();
+        synchronized (mSendBags)
+        {
+            // 逆序遍历(因为删除了)
+            for (int i = mSendBags.size() - 1; i >= 0; i--)
+            {
+                MessageBag sendBag = mSendBags.valueAt(i);
+                L.i(TAG, "检查包是否超时[%s]！", sendBag);
+                L.i(TAG, "sendBag.getSendTime():%s", sendBag.getSendTime());
+                L.i(TAG, "timeout:%s", timeout);
+                L.i(TAG, "curTime:%s", curTime);
+                // 可能返回包，但取到的超时包，判断一下时间
+                if (sendBag.getSendTime() + timeout <= curTime)
+                {
+                    // Removed before the callback so a late reply for this id finds no send bag.
+                    mSendBags.removeAt(i);
+                    expiredBags.add(sendBag);
+                }
+            }
+        }
+        return expiredBags;
+    }
+
+    // 取出全部等待回复的发送包
+    private List<MessageBag> takeAllPendingBags()
+    {
+        synchronized (mSendBags)
+        {
+            List<MessageBag> sendBags = new ArrayList<>(mSendBags.size());
+            for (int i = 0; i < mSendBags.size(); i++)
+                sendBags.add(mSendBags.valueAt(i));
             mSendBags.clear();
+            return sendBags;
         }
     }
 
@@ -462,8 +504,9 @@
 
     /**
      * Sends nothing and returns false when not connected; returns true once sendData returns
-     * without throwing. Each failure after a send bag exists is reported to that bag's
-     * onCallbackByMsg with a ConnectErrorBag.
+     * without throwing. A failure after a send bag exists but before it is stored is reported to
+     * that bag's onCallbackByMsg with a ConnectErrorBag; a failed write is reported that way only
+     * while the bag is still pending, since a clear or a reply that took it first has finished it.
      */
     public boolean sendMessage(MessageBag messageBag, int loginFlag)
     {
@@ -508,12 +551,9 @@
                 // 记录发送时间
                 sendBag.setSendTime(System.currentTimeMillis());
                 // 添加到将要发送列表
-                synchronized (mSendBags)
-                {
-                    // Stored before writing so that a reply arriving during the write can already
-                    // be matched.
-                    mSendBags.put(sendBag.getOrderId(), sendBag);
-                }
+                // Stored before writing so that a reply arriving during the write can already be
+                // matched.
+                putPendingBag(sendBag);
 
                 // 发送消息包
                 try
@@ -523,20 +563,21 @@
                     result = true;
                 } catch (Exception e)
                 {
-                    // A failed write drops the pending entry so the timeout thread does not report
-                    // it a second time.
-                    synchronized (mSendBags)
-                    {
-                        mSendBags.remove(sendBag.getOrderId());
-                    }
+                    // A failed write takes the pending entry back so the timeout thread does not
+                    // report it a second time. If a clear or a reply already took it, that path
+                    // has finished the bag and it is not called back again here.
+                    boolean stillPending = takePendingBag(sendBag.getOrderId(), sendBag);
                     L.e(TAG, e);
 
-                    try
-                    {
-                        sendBag.onCallbackByMsg(new ConnectErrorBag("网络故障，请检查一下网络设置"));
-                    } catch (Exception e2)
-                    {
-                        L.e(TAG, e2);
+                    if (stillPending)
+                    {
+                        try
+                        {
+                            sendBag.onCallbackByMsg(new ConnectErrorBag("网络故障，请检查一下网络设置"));
+                        } catch (Exception e2)
+                        {
+                            L.e(TAG, e2);
+                        }
                     }
                 }
             } catch (Exception e)
@@ -562,7 +603,9 @@
 
     /**
      * Returns null when nothing is pending or the id is unknown. A reply marked as end removes the
-     * entry; any other reply refreshes the stored bag's send time, which restarts its timeout.
+     * entry; any other reply refreshes the stored bag's send time, which restarts its timeout. A bag
+     * the timeout thread, a failed write or a clear has already taken is unknown here, so its late
+     * reply carries no send bag and the bag is never finished twice.
      */
     private MessageBag getSendMessageBag(MessageBag receiveBag)
     {
